The member picker on the daily-plan detail form can only add people. It opens with the current members already ticked, yet unticking one of them changes nothing: the picked ids are merged into the existing list. A user who clears a tick expects that member to leave the task. The picker's ticks should decide membership for the people it lists. Members the picker never listed must be kept. When the form was opened with history, members still must not be removed, and the user should be told why. Unticking everyone should leave an empty member list, not a failed query.

When the add button is clicked, the form looks up the sfc_dailyplanpersons rows whose person.id is among the current members and passes their ids to setSelectedRows. The modal picker therefore opens with the current members already ticked. In closedCallBack the returned row ids are turned into mpdm_manuperson ids, and if the current list already contains all of them the method returns. Otherwise the two sets are merged. The method's own comment says the result is a union, so a member unticked in the picker is not removed. Showing members as ticked while ignoring the untick misleads the user: the control invites a removal that never happens.

The obvious fix is to replace the member list with whatever comes back from the picker. That is wrong here. The preselection only covers members that have a row in sfc_dailyplanpersons. A member reached some other way, for example passed in by the opener, is never listed, so it can never be ticked. A replace-all rule would silently drop such members on every use of the picker. The rule I want is narrower. A member counts as removed only if it was preselected when the picker opened and is no longer selected afterwards.

To apply that rule, closedCallBack needs to know what was preselected. The click handler already queries sfc_dailyplanpersons for the preselection. I will extend that query to also read person.id, and keep those person ids in the page cache under a new constant key. The form already keeps all its working state as JSON strings in the cache, so this fits. A private getter reads the key back as a set and returns an empty set if it was never written. In that case nothing can count as removed, which matches the old behaviour.

A person may have more than one picker row. Every such row is preselected, because the query filters on person.id. If the user unticks one row but keeps another, the translated selection still contains that person, so the person is not removed. That is the right result. It works because both the preselected ids and the selected ids are compared as person ids, not row ids.

History has to be respected. beforeDeleteRow cancels every card deletion when the opener passed history, so the member list can only grow. The picker must follow the same rule, or it would become a loophole. When removals are found and history is present, I drop them and show a tip notification with a new resource string, DailyPlanDetail_14, that explains why. Additions still go through. I put the history test in a small helper so beforeDeleteRow and closedCallBack cannot drift apart. beforeDeleteRow keeps its early cancel and return; only the condition moves into the helper.

The early return in closedCallBack also has to change. Today it fires when the current list contains everything picked. With removals possible, the right test is whether the resulting member set differs from the current one. I build the new set as the current ids, minus the allowed removals, plus the selection. I compare it with a set of the current ids and return if they are equal. With no removals this behaves exactly like the old containsAll check. Picking only existing members still changes nothing, and picking a new one still adds it.

Four examples with members 1 and 2, both with picker rows. Ticking only 2 today returns early and keeps both members. After the change, 1 counts as removed, so the list becomes just 2 and the cards are redrawn. Ticking 1, 2 and 3 gives 1, 2, 3 both before and after. Ticking 1 and 2 again changes nothing under either version. With history present, ticking only 2 keeps both members and shows the notification.

Unticking every row gives an empty member list, and that exposes a gap. The current code builds QFilter "in" conditions from whatever ids it holds. If the picker ever returns an empty but non-null collection, or every member is removed, the sfc_dailyplanpersons translation, changePersons and loadPersonCards would all run with an empty collection. I will guard each of them. The translation into person ids moves into a helper that returns an empty set for empty input. changePersons skips its query and caches an empty array. loadPersonCards skips its query and just clears the cards. Clearing already happens through deleteEntryData, so an empty member list shows no cards.

The changePersons guard also covers afterCreateNewData when the opener sends no persons. There it now caches "[]" directly instead of querying with an empty filter. That is the same string an empty query result would have produced, so originalPersons and the close prompt behave as before.

The unsaved-changes check compares the cached persons string with originalPersons. Changes made through the picker go through changePersons, which rebuilds the JSON from a fresh mpdm_manuperson query. The initial snapshot was built the same way. So if a user removes a member in the picker and ticks them again later, the string should probably come back identical and the close prompt should not fire. Nothing in beforeClosed or confirmCallBack needs to change.

I am not touching the preselection itself. setSelectedRows still receives the same row ids as before; the query only reads one more field. The stored value is a JSON array of longs written with JSON.toJSONString and read back with JSON.parseArray(…, Long.class), the same library the file already uses. The OK handler still returns text, taskId, taskTime and persons in the same form. Callers of the form only see a member list that may now be shorter.

I thought about also fixing beforeDeleteRow, which reads only the first deleted row index. That is a separate concern from the picker. Card deletions arrive one at a time in practice, so I leave it alone. I also keep the cached picker key after use. The next click overwrites it, and closedCallBack only runs after a click.

The class header comment describes the picker as something that only adds members, so it has to be corrected. The comment in click that explains the preselection and the example comment in closedCallBack also need updating, because they describe the union behaviour.

A test should pin down four cases. First, unticking a preselected member removes it. Second, a member with no picker row survives any picker result. Third, with history present, an untick is refused with a notification while additions in the same pick are kept. Fourth, unticking everyone leaves persons as "[]" and no cards, without an error. A regression case should confirm that re-picking the current members leaves the cache string untouched.

@@ -3,8 +3,9 @@
  * JSON strings in the page cache. The opener passes a JSON param with text, taskId, taskTime in
  * epoch milliseconds, persons and optionally history; afterCreateNewData caches these, rebuilds
  * persons through changePersons, snapshots them as originalPersons, then loads the task rows and
- * member cards. Adding goes through a modal sfc_dailyplanpersons picker handled in closedCallBack,
- * deleting a card edits the cached list, and OK returns the task with the current persons to the
+ * member cards. Members are added and removed through a modal sfc_dailyplanpersons picker handled in
+ * closedCallBack, whose ticks decide the members it lists, and deleting a card edits the cached list;
+ * neither may remove a member when history was passed. OK returns the task with the current persons to the
  * parent. Closing with a changed list asks for confirmation unless the close flag is set.
  */
 package kd.mmc.sfc.formplugin.dailyplan;
@@ -64,6 +65,8 @@
     private static final String NAME = "username";
     /** NUMBER 字段标识符。 */
     private static final String NUMBER = "userno";
+    /** Page cache key for the person ids preselected when the picker was last opened. */
+    private static final String PICKER_MEMBERS = "pickerMembers";
 
     @Override
     public void initialize() {
@@ -205,13 +208,16 @@
      */
     private void loadPersonCards() {
         //获取任务成员选卡信息
-        DynamicObjectCollection result = QueryServiceHelper.query("mpdm_manuperson",
-                "id, user.name, user.number, user.picturefield",
-                new QFilter[]{new QFilter("id", "in", this.getPersonIds())});
-
+        List<Long> personIds = this.getPersonIds();
         TableValueSetter cards = new TableValueSetter(new String[]{ID, PICTURE, NAME, NUMBER});
-        for (DynamicObject person : result) {
-            cards.addRow(new Object[]{person.get("id"), person.get("user.picturefield"), person.get("user.name"), person.get("user.number")});
+        // With every member removed there is nothing to query, and the cards are just cleared.
+        if (!personIds.isEmpty()) {
+            DynamicObjectCollection result = QueryServiceHelper.query("mpdm_manuperson",
+                    "id, user.name, user.number, user.picturefield",
+                    new QFilter[]{new QFilter("id", "in", personIds)});
+            for (DynamicObject person : result) {
+                cards.addRow(new Object[]{person.get("id"), person.get("user.picturefield"), person.get("user.name"), person.get("user.number")});
+            }
         }
 
         this.getModel().beginInit();
@@ -245,13 +251,18 @@
             ListShowParameter personList = ShowFormHelper.createShowListForm("sfc_dailyplanpersons", true);
             personList.getOpenStyle().setShowType(ShowType.Modal);
             personList.setCloseCallBack(new CloseCallBack(this, "add_new"));
-            // Current members are preselected in the picker, by the picker's own row ids.
-            DynamicObjectCollection memberRows = QueryServiceHelper.query("sfc_dailyplanpersons", "id",
+            // Current members are preselected in the picker, by the picker's own row ids. The
+            // person ids behind those rows are cached, because only a preselected member can be
+            // unticked, and closedCallBack treats such an untick as a removal.
+            DynamicObjectCollection memberRows = QueryServiceHelper.query("sfc_dailyplanpersons", "id, person.id",
                     new QFilter[]{new QFilter("person.id", "in", this.getPersonIds())});
             List<Object> memberRowIds = new ArrayList<>(8);
+            Set<Long> pickerMembers = new HashSet<>(8);
             for (DynamicObject memberRow : memberRows) {
                 memberRowIds.add(memberRow.get("id"));
-            }
+                pickerMembers.add(memberRow.getLong("person.id"));
+            }
+            this.getPageCache().put(PICKER_MEMBERS, JSON.toJSONString(pickerMembers));
             personList.setSelectedRows(memberRowIds.toArray());
             this.getView().showForm(personList);
         } else if (key.equals(OK)) {
@@ -281,55 +292,93 @@
             if (Objects.isNull(returnDataCollection)) {
                 return;
             }
-            Set<Long> addIds = new HashSet<>(16);
+            Set<Long> rowIds = new HashSet<>(16);
             for (ListSelectedRow returnData : returnDataCollection) {
-                addIds.add((Long) returnData.getPrimaryKeyValue());
-            }
-            // Translates the picker's row ids into mpdm_manuperson ids, reusing addIds to hold the
-            // result.
-            DynamicObjectCollection queryIds = QueryServiceHelper.query("sfc_dailyplanpersons", "person.id", new QFilter[]{new QFilter("id", "in", addIds)});
-
-            addIds.clear();
-            for (DynamicObject queryId : queryIds) {
-                addIds.add(queryId.getLong("person.id"));
+                rowIds.add((Long) returnData.getPrimaryKeyValue());
+            }
+            // The ticks decide the members the picker listed: a member preselected when it opened
+            // and no longer ticked is removed, a newly ticked one is added, and members the picker
+            // never listed are kept as they are.
+            Set<Long> selectedIds = this.toPersonIds(rowIds);
+            Set<Long> removedIds = this.getPickerMembers();
+            removedIds.removeAll(selectedIds);
+            if (!removedIds.isEmpty() && this.isHistoryLocked()) {
+                // With history the member list can only grow, the same rule beforeDeleteRow applies.
+                removedIds.clear();
+                this.getView().showTipNotification(ResManager.loadKDString("该任务存在历史记录，不能移除任务成员。",
+                        "DailyPlanDetail_14", "mmc-sfc-formplugin", new Object[0]));
             }
 
             List<Long> personIds = this.getPersonIds();
-            // Example: with members {1,2}, picking {2} returns early, while picking {3} gives
-            // {1,2,3}. The result is a union, so a member unticked in the picker is not removed.
-            if (personIds.containsAll(addIds)) {
-                //如果添加的成员已存在，不处理
+            Set<Long> newIds = new HashSet<>(personIds);
+            newIds.removeAll(removedIds);
+            newIds.addAll(selectedIds);
+            // Example: with members {1,2} both preselected, ticking {2} gives {2}, ticking {1,2,3}
+            // gives {1,2,3}, and ticking {1,2} again changes nothing and returns early.
+            if (newIds.equals(new HashSet<>(personIds))) {
+                //成员没有变化，不处理
                 return;
             }
-            addIds.addAll(personIds);
             // changePersons rewrites the cache from a fresh query, then loadPersonCards redraws
             // the cards from it.
-            this.changePersons(addIds);
+            this.changePersons(newIds);
             this.loadPersonCards();
         }
     }
 
     //变更任务成员缓存
     private void changePersons(Collection<Long> ids) {
-        DynamicObjectCollection results = QueryServiceHelper.query("mpdm_manuperson", "id, user.name",
-                new QFilter[]{new QFilter("id", "in", ids)});
         List<JSONObject> persons = new ArrayList<>();
-        for (DynamicObject result : results) {
-            JSONObject person = new JSONObject();
-            person.put("name", result.get("user.name"));
-            person.put("personId", result.get("id").toString());
-            person.put("personType", "AAA");
-            persons.add(person);
+        // An empty member list needs no query and is cached as an empty array.
+        if (!ids.isEmpty()) {
+            DynamicObjectCollection results = QueryServiceHelper.query("mpdm_manuperson", "id, user.name",
+                    new QFilter[]{new QFilter("id", "in", ids)});
+            for (DynamicObject result : results) {
+                JSONObject person = new JSONObject();
+                person.put("name", result.get("user.name"));
+                person.put("personId", result.get("id").toString());
+                person.put("personType", "AAA");
+                persons.add(person);
+            }
         }
         this.getPageCache().put("persons", JSON.toJSONString(persons));
+    }
+
+    //把选人列表的行id转换为任务成员id
+    private Set<Long> toPersonIds(Set<Long> rowIds) {
+        Set<Long> personIds = new HashSet<>(16);
+        if (rowIds.isEmpty()) {
+            return personIds;
+        }
+        DynamicObjectCollection queryIds = QueryServiceHelper.query("sfc_dailyplanpersons", "person.id",
+                new QFilter[]{new QFilter("id", "in", rowIds)});
+        for (DynamicObject queryId : queryIds) {
+            personIds.add(queryId.getLong("person.id"));
+        }
+        return personIds;
+    }
+
+    // The person ids preselected when the picker last opened; empty if it has not been opened.
+    private Set<Long> getPickerMembers() {
+        Set<Long> pickerMembers = new HashSet<>(16);
+        String cached = this.getPageCache().get(PICKER_MEMBERS);
+        if (Objects.nonNull(cached)) {
+            pickerMembers.addAll(JSON.parseArray(cached, Long.class));
+        }
+        return pickerMembers;
+    }
+
+    // Only the presence of history counts: it forbids removing members by card or by picker.
+    private boolean isHistoryLocked() {
+        return Objects.nonNull(this.getPageCache().get("history"));
     }
 
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
         // When the form was opened with history, every deletion is cancelled, so the member list
-        // can only grow.
-        if (Objects.nonNull(this.getPageCache().get("history"))) {
+        // can only grow; closedCallBack refuses picker removals by the same test.
+        if (this.isHistoryLocked()) {
             e.setCancel(true);
             return;
         }
